After login, the Java side remembers only whether someone is logged in, not who. The user's data travels to Unity once, in the LOGIN message, and is never kept. If Unity misses or discards that message, for example during a scene reload, it can learn that a session exists but cannot get the user id or the other user fields back without forcing a new login. The bridge should keep the current session's login data and user id for as long as the session lasts. Unity should be able to read that data again or have the login message sent again. Logout, account deletion, login failure and cancellation must forget it exactly when they clear the logged-in state.

Today the login path in loginListener.onSuccess builds a JSONObject from userInfo.toJSONObject(), adds msgtype LOGIN and result OK, sends the serialized text once through sendToUnity and then throws the object away. The only state left behind is the boolean logined. The bridge in MainActivity exposes that flag through isLogined, which it answers by method name with the strings "true" or "false". So Unity can ask whether a session exists, but the user id and every other field toJSONObject produced are gone once that one message has been delivered.

That is a real gap for a bridge like this. Callbacks arrive asynchronously and are pushed, never pulled. If the Unity side is not listening when the LOGIN OK arrives, or drops its copy, it has no way to rebuild the session without another login. In that state isLogined says true, but nobody on the Unity side knows who is logged in.

What I want is for the session to be remembered alongside the flag. I will keep the exact serialized LOGIN OK text and the user id, and offer three public entry points. One returns the stored text. One returns the user id. One sends the stored message to Unity again. The first two return an empty string when nobody is logged in, which matches how toSafeString already turns missing values into text. The resend returns false and sends nothing in that case, so a caller can tell whether anything went out.

I am storing the serialized string rather than the UserInfo object on purpose. The stored text is then byte for byte what Unity already received and parses, including msgtype and result at the top level. Unity can treat a queried or resent copy the same way as the original, with no second format to parse. Keeping UserInfo would mean serializing again later, and the result could differ if toJSONObject depends on mutable state. The user id is kept separately because it is the one field a caller most often needs, and pulling it out of the JSON text again would be silly.

The harder part is keeping the stored data consistent with logined. Today logined is cleared in six places: the catch of login onSuccess, login onFailed, login onCancel, logout onSuccess, setLogout and deleteAccount onSuccess. If I add two more fields and clear them by hand at each site, one will sooner or later be missed. So I will give clearing a single private method that resets logined, the stored message and the user id together. Every site that now writes logined = false will call it. Setting happens in only one place, login onSuccess, so that stays inline.

In onSuccess I serialize ret once into a local string. I store that string and userInfo.getUserId(), then send the same string. logined is still set to true first, as now, and the crash-report tagging and QoS steps that follow are untouched. The catch only runs if a put throws, which is before anything is stored or sent. It now calls the clearing method, so a failed build leaves no half-stored session. Its comment has to say that the whole login state is cleared, not just the flag.

Ordering matters in two spots where it already matters for logined. In logout onSuccess the flag is cleared after the send, inside the try, so a build failure keeps the old value. The clearing call goes in the same position, and the comment should say that the login state, not only logined, survives a failed build. In deleteAccount onSuccess the clear comes before the build, so the account counts as logged out even if the message fails. The new call keeps that position too.

Account switching needs no code of its own, because switchAccountListener delegates success, failure and cancel to loginListener. A successful switch therefore overwrites the stored message and user id with the new account's. A failed or cancelled switch clears them, just as it already clears logined today. That last point deserves a clear comment in login onFailed: a failed switch leaves nobody logged in, and with this change Unity can no longer read the previous account's data either. That is consistent with the flag, and consistency is the point here.

onAgree, on both the login and the switch listener, touches neither logined nor the stored session, and I leave it that way. regAccountListener also deliberately leaves logined alone, and it will leave the new state alone. initListener owns inited and has nothing to do with the session.

Take a user whose getUserId is u1, logging in successfully. Under the present lines, logined becomes true, Unity gets one string holding the toJSONObject fields plus msgtype and result, and afterwards the Java side can say only "true". Under the new lines the same single message goes out. After that, the stored-info getter returns that identical string, the user id getter returns u1, and the resend sends that string again and returns true. If a switch to u2 then succeeds, all three reflect u2.

Now take logout onSuccess after that login, or setLogout, or a successful account deletion. Today logined simply becomes false. With the change, logined becomes false, both getters return an empty string, and the resend returns false without sending anything. A login that fails with a message and rawData behaves the same way: the FAIL message is sent as before, SdkLoginFail is still reported, and the session state ends empty.

One thing I am not changing is thread visibility. logined is a plain field, and callbacks may arrive on a different thread from the one the Unity bridge queries on. The new fields follow the same convention instead of introducing a different one here. The resend copies the field into a local before the null check, so it can never send null if a clear lands between the check and the send. No message format, msgtype or key changes. Existing Unity code sees exactly the same traffic, and the new entry points are purely additive until the bridge chooses to route method names to them.

A test should pin down several things. After login onSuccess, the stored text equals what sendToUnity received and the user id matches userInfo.getUserId(). Each of login onFailed, onCancel, logout onSuccess, setLogout and deleteAccount onSuccess leaves both getters empty and makes the resend return false. Logout onFailed and deleteAccount onFailed leave the session intact. A switch onSuccess replaces the stored data, and a switch onFailed clears it.

@@ -127,8 +127,8 @@
         public void onSuccess(UserInfo userInfo) {
             LogUtil.v("login onSuccess: userInfo=" + userInfo.toJSONString());
             try {
-                // Set before the message is built. The catch below resets it, so a login whose
-                // message could not be built is not treated as logged in.
+                // Set before the message is built. The catch below clears the whole login state,
+                // so a login whose message could not be built is not treated as logged in.
                 logined = true;
                 // Starts from the user's own JSON object, so Unity receives every field
                 // toJSONObject produces, with msgtype and result added at the top level. A key of
@@ -136,7 +136,13 @@
                 JSONObject ret = userInfo.toJSONObject();
                 ret.put("msgtype", MsgType.LOGIN);
                 ret.put("result", ResultType.OK);
-                sendToUnity(ret.toString());
+                // The serialized text is kept together with the user id, so the session can be
+                // queried or sent again later with exactly the text sent here. A later login or
+                // account switch replaces both.
+                String message = ret.toString();
+                loginMessage = message;
+                loginUserId = userInfo.getUserId();
+                sendToUnity(message);
 
                 // The fybuglytype string resource picks the crash-report call. normal uses
                 // CrashReport.setUserId, pro or haiwai_pro use Bugly.updateUserId with the
@@ -153,11 +159,12 @@
                 activity.qosReport.setUser(userInfo.getUserId());
                 activity.qosReport.report(QosReport.Step.SdkLoginSucc);
             } catch (JSONException e) {
-                // Reached only if building the message fails. The flag is reset and SdkLoginFail
-                // is reported, so isLogined and the QoS steps match the fact that Unity got no
-                // success message.
-                e.printStackTrace();
-                logined = false;
+                // Reached only if building the message fails, before anything is stored or sent.
+                // The login state is cleared and SdkLoginFail is reported, so isLogined, the
+                // stored session and the QoS steps match the fact that Unity got no success
+                // message.
+                e.printStackTrace();
+                clearLogin();
                 activity.qosReport.report(QosReport.Step.SdkLoginFail);
             }
 
@@ -179,9 +186,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reset after the send attempt, outside the try, so it happens whether or not the
-            // failure message could be built.
-            logined = false;
+            // Cleared after the send attempt, outside the try, so it happens whether or not the
+            // failure message could be built. This also drops the stored login message and user
+            // id, including when a failed account switch is routed here.
+            clearLogin();
             // Every failure path of login reports SdkLoginFail. That covers this one, cancellation
             // and a failed success message.
             activity.qosReport.report(QosReport.Step.SdkLoginFail);
@@ -190,7 +198,7 @@
         @Override
         public void onCancel() {
             LogUtil.d("login onCancel");
-            logined = false;
+            clearLogin();
             try {
                 JSONObject ret = new JSONObject();
                 ret.put("msgtype", MsgType.LOGIN);
@@ -221,12 +229,63 @@
 
     /**
      * Set true by a successful login or account switch. Cleared by login failure or cancel, logout
-     * success, setLogout and successful account deletion.
+     * success, setLogout and successful account deletion, always through clearLogin so the stored
+     * login message and user id are dropped at the same time.
      */
     private boolean logined = false;
+
+    /**
+     * The exact LOGIN OK message last sent to Unity, kept for the current session and null when
+     * nobody is logged in.
+     */
+    private String loginMessage = null;
+
+    /**
+     * The user id of the current login or account switch, null when nobody is logged in.
+     */
+    private String loginUserId = null;
 
     public boolean isLogined() {
         return logined;
+    }
+
+    /**
+     * Returns the LOGIN OK message of the current session, with the same text Unity received, so
+     * a Unity side that missed or discarded it can recover the user fields. Returns an empty
+     * string when nobody is logged in.
+     */
+    public String getLoginInfo() {
+        return toSafeString(loginMessage);
+    }
+
+    /**
+     * Returns the user id of the current session, or an empty string when nobody is logged in.
+     */
+    public String getLoginUserId() {
+        return toSafeString(loginUserId);
+    }
+
+    /**
+     * Sends the stored LOGIN OK message to Unity again. Returns false and sends nothing when nobody
+     * is logged in. The field is read once, so a concurrent clear cannot make it send null.
+     */
+    public boolean resendLoginInfo() {
+        String message = loginMessage;
+        if (message == null) {
+            return false;
+        }
+        sendToUnity(message);
+        return true;
+    }
+
+    /**
+     * Marks the session as logged out and forgets the stored login message and user id. Every
+     * path that ends a session goes through here.
+     */
+    private void clearLogin() {
+        logined = false;
+        loginMessage = null;
+        loginUserId = null;
     }
 
     /**
@@ -286,9 +345,9 @@
                 ret.put("result", ResultType.OK);
                 ret.put("rawData", toSafeString(rawData));
                 sendToUnity(ret.toString());
-                // Cleared after the send, inside the try. If building the message throws, logined
-                // keeps its old value.
-                logined = false;
+                // Cleared after the send, inside the try. If building the message throws, the
+                // login state, including the stored message and user id, keeps its old value.
+                clearLogin();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -313,7 +372,7 @@
         @Override
         public void setLogout(){
             LogUtil.d("logout setLogout");
-            logined = false;
+            clearLogin();
         }
     };
 
@@ -601,9 +660,9 @@
         @Override
         public void onSuccess(String rawData) {
             try {
-                // Cleared before the message is built, so the account counts as logged out even if
-                // the message fails to build.
-                logined = false;
+                // Cleared before the message is built, so the account counts as logged out and its
+                // stored login data is gone even if the message fails to build.
+                clearLogin();
                 JSONObject ret = new JSONObject();
                 ret.put("msgtype", MsgType.DELETEACCOUNT);
                 ret.put("result", ResultType.OK);
